When an episode finishes in the full-screen player, the program screen does not move on. The finished episode stays selected, so the next full-screen launch replays it from the start. The episode list also never marks which episodes have been watched to the end.

After an episode finishes, the screen should select the following episode from its beginning and show a short notice saying so. Finished episodes should keep a visible "(已播完)" mark in the list. When the last episode finishes, it should stay selected, be shown as finished, and the notice should say the whole program is done.

Today, when the full-screen player returns with result code 3, onActivityResult stores the returned index in startVideoID, the position in CurrentPosition and the finished flag in allis. It maps the index back to a videoId, fetches the URL again and calls UpdateTextViewTOP. Nothing in that path looks at allis beyond storing it. The only visible effects of a finished episode come later. The next full-screen launch passes 0 instead of the stored position, and the back key skips uploading progress. So a viewer who finishes episode one and presses full screen again watches episode one again from the start. That is the gap I want to close.

The row labels have a similar gap. UpdateTextViewTOP gives the matching row the "(当前)" prefix and sets every other row to its bare name. VideoEndTxt already knows how to write "(已播完)" on the current row. However, its else branch also resets every other row to the bare name. Neither method can keep a finished mark on a row once another row becomes current. Any finished marker would be wiped by the next selection change.

I need a small piece of state that outlives a single selection: the IDs of videos the player has reported as finished. A List of Integer next to textViews is enough. The lists are short, and contains on a handful of boxed IDs costs nothing. Both label methods then get a middle branch. A non-matching row whose ID is in that list gets "(已播完)" plus its name. In UpdateTextViewTOP it also gets the same white colour the plain branch uses. The current row keeps its existing treatment in both methods. I also rewrite both doc comments, because "every other row to its plain name" and "every other row turns white" would otherwise be half true.

The main change sits in onActivityResult, after videoId has been resolved exactly as before. I handle the case where allis is true and videos holds an entry at startVideoID. First I record that entry's ID as finished, only once. If startVideoID + 1 is still inside the list, I move the selection forward. startVideoID becomes the next index, videoId becomes that video's ID and CurrentPosition becomes 0. allis is cleared, because the newly selected episode has not been finished. If there is no following entry, the last episode stays selected. allis then stays true, so the existing rule of starting the next launch from 0 and skipping the upload still applies.

After that, loadUrl and UpdateTextViewTOP run as they do today, now for whichever video is selected. In the last-episode case I call VideoEndTxt afterwards. UpdateTextViewTOP has already set startVideoID, the orange colour and the icon. VideoEndTxt then replaces the current row's "(当前)" prefix with "(已播完)" and leaves the colour alone. This way the existing helper does the work it was written for, and I do not duplicate its text logic.

I also see a quieter hazard when advancing. videoModel still holds the model of the finished episode until the reply for the next video arrives as message 3. Because allis is now false, a back press in that window would upload CurrentPosition, which is 0, against the finished episode's play record ID. That would effectively reset the progress of the episode just completed. Clearing videoModel at the moment of advancing avoids this. The back key already checks videoModel for null before uploading, and message 3 assigns the new model as soon as it arrives. After that, a back press uploads the new episode's position, which is what should happen.

For the notice I reuse the video_end TextView that onCreate already looks up. I hide it right after the lookup, so it only appears when there is something to say. A small helper sets its text and makes it visible. After an advance the text names the finished episode by its number and the next one by name. After the last episode it says the whole program has finished. A row click clears the notice. That is the only place where the viewer picks an episode by hand, so the notice should not linger over a manual choice. Hiding video_end at startup probably changes nothing anyone relies on, because nothing in the activity writes to that view today.

I considered letting the full-screen launch itself notice allis and jump to the next index at click time. That would leave the list showing the old episode as current until the player returns. It would also skip the permission check that loadUrl triggers for the new selection. Advancing in onActivityResult lets loadUrl run for the next video straight away. If that episode has not been bought, message 3 opens the purchase screen immediately, exactly as a row click on that episode would. A paid episode is never reached silently.

I also considered deriving "finished" from the server's progress fields in the program reply. The only such data handled here is the single resume ID with its progress text, and that tells nothing about other episodes. So the finished set is kept per screen and starts empty on each visit.

Some edge cases remain. If the player returns an index outside videos, or videos is null, videoId is 0 as before and the new block does nothing, because it requires videos.size() > startVideoID. If the same episode finishes twice, its ID is recorded only once. A row click on an already finished episode makes it current. It shows "(当前)" while selected and gets "(已播完)" back when another row is selected. I leave the row click's handling of allis as it is, since that is a separate matter from this feature.

Here is an example with videos whose IDs are 11, 12 and 13, named A, B and C. The player returns startVideoID 0 with allis true. Today videoId becomes 11 and row 0 reads "(当前)A". The next launch sends startVideoID 0 and CurrentPosition 0, so A replays. With the new lines, 11 is recorded as finished, and startVideoID becomes 1 and videoId 12. Row 0 reads "(已播完)A" in white, row 1 reads "(当前)B" in orange, and the notice reads "第1集已播完，下一集：B". allis is false, so the next launch sends startVideoID 1 with CurrentPosition 0, and loadUrl(12) runs the permission check for B.

Later the player returns startVideoID 2 with allis true. Today row 2 reads "(当前)C". Now 13 is added to the finished set and no next index exists. UpdateTextViewTOP makes row 2 orange, and VideoEndTxt turns its text into "(已播完)C". Rows 0 and 1 keep their finished marks, the notice reads "全部剧集已播完", and allis stays true, so the back key skips the upload as before.

One difference a caller will notice is that, after a finished episode, the full-screen player is launched with the following index rather than the returned one. A test should pin down four things. A finished episode with a successor advances startVideoID and videoId, zeroes CurrentPosition and clears allis. The last episode keeps its index, keeps allis true and carries the "(已播完)" prefix in the current row. Earlier finished rows keep their prefix after a later row click. A back press between the advance and the next URL reply uploads nothing.

@@ -90,6 +90,11 @@
 	 * addVideoTop rebuilds it.
 	 */
 	private List<TextView> textViews=new ArrayList<TextView>();
+	/**
+	 * IDs of videos the full-screen player reported as finished on this screen; their rows keep
+	 * the (已播完) prefix while another row is current.
+	 */
+	private List<Integer> finishedVideoIds=new ArrayList<Integer>();
 	
 	
 	 private int percent;//当前播放百分比
@@ -220,6 +225,8 @@
 				public void onClick(View arg0) {
 					isPlay=false;
 					CurrentPosition=0;
+					// A manual choice replaces any finished notice.
+					video_end.setVisibility(View.GONE);
 					videoId=videoModel.getVideoId();
 					UpdateTextViewTOP();
 					loadUrl(videoId);
@@ -230,8 +237,9 @@
 		}	
 	}
 	/**
-	 * Gives the row matching videoId the (已播完) prefix and focus and sets every other row to its
-	 * plain name; colours and startVideoID are left alone.
+	 * Gives the row matching videoId the (已播完) prefix and focus; every other row gets the same
+	 * prefix if its ID is in finishedVideoIds and its plain name otherwise. Colours and
+	 * startVideoID are left alone.
 	 */
 	private void VideoEndTxt(){
 		for (int i = 0; i < textViews.size(); i++) {
@@ -240,6 +248,8 @@
 			if(videoId==videoModel.getVideoId()){
 				textView.setText("(已播完)"+videoModel.getVideoName());
 				textView.requestFocus();
+			}else if(finishedVideoIds.contains(videoModel.getVideoId())){
+				textView.setText("(已播完)"+videoModel.getVideoName());
 			}else{
 				textView.setText(videoModel.getVideoName());
 			}	
@@ -250,7 +260,8 @@
 	/**
 	 * The matching row gets orange text, the (当前) prefix and focus, its index becomes
 	 * startVideoID, and its icon loads into mImageView from Constant.serverIP plus "/" plus the
-	 * icon path; every other row turns white. If no row matches, startVideoID is unchanged.
+	 * icon path; every other row turns white and shows the (已播完) prefix if its ID is in
+	 * finishedVideoIds, its plain name otherwise. If no row matches, startVideoID is unchanged.
 	 */
 	private void UpdateTextViewTOP(){
 		for (int i = 0; i < textViews.size(); i++) {
@@ -262,6 +273,9 @@
 				textView.setText("(当前)"+videoModel.getVideoName());
 				textView.requestFocus();
 				imageLoader.displayImage(Constant.serverIP+"/"+videoModel.getIcon(), mImageView, options1);
+			}else if(finishedVideoIds.contains(videoModel.getVideoId())){
+				textView.setText("(已播完)"+videoModel.getVideoName());
+				textView.setTextColor(getResources().getColor(R.color.white));
 			}else{
 				textView.setText(videoModel.getVideoName());
 				textView.setTextColor(getResources().getColor(R.color.white));
@@ -303,6 +317,8 @@
 		djquanp = (TextView) findViewById(R.id.djquanp);
 		djquanp.setOnClickListener(this);
 		video_end=(TextView) findViewById(R.id.video_end);
+		// Only shown once the full-screen player reports a finished video.
+		video_end.setVisibility(View.GONE);
 		jm_info = (TextView) findViewById(R.id.jm_info);
 		jm_name = (TextView) findViewById(R.id.jm_name);
 		btn_buy = (Button) findViewById(R.id.btn_buy);
@@ -475,7 +491,8 @@
 			if (resultCode == 3) {
 				startVideoID=data.getIntExtra("startVideoID", 0);
 				CurrentPosition=data.getLongExtra("CurrentPosition", 0);
-				// The returned flag is stored in allis.
+				// The returned flag is stored in allis; when it is set and another video follows,
+				// the selection moves on to that video from position 0 and allis is cleared again.
 				allis=data.getBooleanExtra("allis", false);
 				if(videos!=null){
 					if(videos.size()>startVideoID){
@@ -486,12 +503,46 @@
 				}else{
 					videoId=0;
 				}
-				// Fetching again repeats the permission check for the returned video.
+				boolean allFinished=false;
+				if(allis&&videos!=null&&videos.size()>startVideoID){
+					if(!finishedVideoIds.contains(videoId)){
+						finishedVideoIds.add(videoId);
+					}
+					int next=startVideoID+1;
+					if(next<videos.size()){
+						//本集已播完 自动切换到下一集
+						showVideoEndHint("第"+(startVideoID+1)+"集已播完，下一集："+videos.get(next).getVideoName());
+						startVideoID=next;
+						videoId=videos.get(next).getVideoId();
+						CurrentPosition=0;
+						allis=false;
+						// The old model belongs to the finished video; dropping it keeps the back
+						// key from uploading position 0 for it before the new reply arrives.
+						videoModel=null;
+					}else{
+						allFinished=true;
+						showVideoEndHint("全部剧集已播完");
+					}
+				}
+				// Fetching again repeats the permission check for the selected video.
 				loadUrl(videoId);
 				UpdateTextViewTOP();
+				if(allFinished){
+					// The last video stays current but is shown as finished.
+					VideoEndTxt();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows text in video_end, which stays hidden until the full-screen player reports a
+	 * finished video and is hidden again by a row click.
+	 */
+	private void showVideoEndHint(String text){
+		video_end.setText(text);
+		video_end.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Converts dp to pixels with the screen density, adding 0.5 to round to nearest: 3 dp at
